A teacher's invitation screen always opens on the parent appointments tab. The only way to reach the teacher's own invitations is to tap across, or to come back from creating or deleting an invitation. Another screen that wants to show those invitations directly cannot ask for that.

Let a caller choose which of the two tabs the screen opens on, both when it starts fresh and when a new intent reaches it while it is already open. Existing launches must keep opening on parent appointments, and a tab that does not exist should fall back there too. Returning from create or delete should behave as it does now.

The screen has two tabs, 家长预约 at position 0 and 我的邀约 at position 1. The launch method takes an activity and a class, puts the class into the intent and starts the activity. Nothing in that intent says which tab is wanted, and initView does nothing about selection after it calls initTabLayout. A newly set adapter leaves the pager at its first page, so every launch ends on parent appointments.

The only code that moves to the second tab is in onActivityResult. It asks the TabLayout for the tab at index 1, selects it, sets the pager to 1 and hands the result to the fragment. So the screen already knows how to show the teacher's own invitations, but that knowledge sits inside a branch that runs only after a create or delete returns RESULT_OK. The need is to make that step reachable from the way in as well.

The request has to travel in the intent, because an Activity is started by the platform and the caller never holds the instance. The class already travels that way, so a second extra beside it is the natural carrier. I read it with getIntExtra and give position 0 as the default, which means an intent without the extra still means what it means today.

For the entry point I add a separate method, launchOnTab, instead of a three-argument launch. Elsewhere in this program MineInvitationDetailActivity.launch takes a request code as its third int, so launch(activity, bean, 1) here would read like a launch for a result. A distinct name removes that doubt at the call site. The existing launch stays and delegates with the first position, so ParentSubscribeApproverActivity and ClassBusinessAcitvity, which both call it with an activity and a class, compile unchanged and still land on parent appointments.

Callers need something to pass, so the two positions become public constants, TAB_PARENT_SUBSCRIBE and TAB_MINE_INVITATION. I considered an enum carried as a serializable extra, but the pager and the TabLayout both speak in int positions and the request codes in this class are already public ints. Plain ints fit what is here and need no conversion at either end.

Once positions are public, they must not drift from the order in which the tabs are built. At present the order is stated three times: in the list of titles, in the inline fragment array, and in the literal 1 used for results. I put the titles into a constant array indexed by position and fill the fragment array through the same constants. Swapping the tabs later then means changing the constants and the title order, and the result handling follows along. This also makes the ArrayList and List imports unnecessary.

The selection itself goes into one helper, selectTab, used by both the opening path and the result path. It keeps the present sequence: look the tab up, select it, then set the pager. It returns whether the tab existed, because today the result is forwarded only inside the null check on the tab. With the boolean, the forwarding condition stays the same: a tab was found and the fragment is not null.

Take a launch that asks for the teacher's own invitations. Under the present lines there is no way to express it; launch(activity, bean) runs initTabLayout and stops at position 0. Under the new lines launchOnTab(activity, bean, TAB_MINE_INVITATION) stores 1 in the intent, initView reads 1 after the tabs are built, and selectTab(1) finds the 我的邀约 tab and moves both widgets to it. With the old two-argument launch the stored value is 0, initView skips the extra selection, and the path through the widgets is the one that runs today.

I skip the call for position 0 on purpose. Selecting a tab that is already selected makes TabLayout report a reselection to its listeners. That is probably harmless here, but existing callers have no reason to go through it, and a simple comparison keeps them off that path entirely.

For a bad value, say 5 or -1, TabLayout.getTabAt returns null for an index outside its range. selectTab then returns false and touches nothing, so the screen stays on the first tab that the fresh adapter gave it. I prefer that to throwing in launchOnTab: the mistake costs a teacher one tap, not a crash, and the null check is needed for the result path anyway. No second bounds check is required.

Order matters in initView. The tabs exist only after setupWithViewPager has run inside initTabLayout, so the opening tab has to be applied after that call. On a fresh start the pager has not been laid out by then, so moving it to 1 at this point settles the current page before pages are first populated. The first tab's lazy fragment is therefore probably not treated as visible in passing.

A new intent already replaces the stored intent and then runs initView again, so the opening tab is picked up there without extra code; only the comment has to say so. One difference is that the pager is already on screen, so it passes through position 0 before going to 1. The first fragment may start loading in that moment. I accept that, since rebuilding on a new intent already starts from the first page today, but it is worth watching on a device. A new intent sent by the old launch still returns to the first tab.

Recreation, for instance after a rotation, deserves a thought because the intent keeps its extra. The opening tab is applied again during initView, which the base class probably calls on creation. ViewPager saves its own current item with the view state, and the platform restores that state after onCreate, so the tab the teacher had last chosen should win over the one the intent named. I add no saved state of my own, because a second copy of the position could only disagree with the pager's.

A test should pin down four openings: the two-argument launch ends at position 0, launchOnTab with TAB_MINE_INVITATION ends at position 1 in both the TabLayout and the pager, an out-of-range value ends at 0, and a new intent naming the second tab switches an open screen to it. It should also check that RESULT_OK under REQUEST_CODE_CREATE and REQUEST_DEL_INVITATION still selects the second tab and reaches its fragment. MineInvitationTeacherFragment compares against both of those codes, so their values stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher's invitations for one class as two tabs, parent appointments and the teacher's
- * own invitations. Each tab is a lazy-loading fragment built from the class passed to launch. The
+ * own invitations. Each tab is a lazy-loading fragment built from the class passed at launch. The
+ * screen opens on parent appointments unless the launching intent names the other tab. The
  * header's right action opens CreateInvitationTeacherActivity for a result. When that request or
  * one under REQUEST_DEL_INVITATION returns RESULT_OK, the second tab is selected and the result is
- * handed on to its fragment. A new intent rebuilds the tabs from the new class extra.
+ * handed on to its fragment. A new intent rebuilds the tabs from its own class and opening tab.
  */
 package com.zenletro.yunxiaowei.ui.activity.invitation.teacher;
 
@@ -22,12 +23,21 @@
 import com.zenletro.yunxiaowei.ui.view.common.NoScrollViewPager;
 import com.zenletro.yunxiaowei.ui.view.header.ImgTvImgHeaderView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class InvitationParentTeacherActivity extends BaseActivity implements ImgTvImgHeaderView.HeaderListener {
 
     private static final String EXTRA_CLASS_BEAN = "extra_class_bean";
+    private static final String EXTRA_OPENING_TAB = "extra_opening_tab";
+
+    /**
+     * Tab positions, shared by the pager and the TabLayout. Callers pass one to launchOnTab.
+     */
+    public static final int TAB_PARENT_SUBSCRIBE = 0;
+    public static final int TAB_MINE_INVITATION = 1;
+
+    /**
+     * Tab titles, indexed by the positions above.
+     */
+    private static final String[] TAB_TITLES = {"家长预约", "我的邀约"};
 
     /**
      * Public request codes: create results come from this activity's own launch, while
@@ -54,9 +64,23 @@
 
     private ClassListBean classListBean;
 
+    /**
+     * Opens the screen on the parent appointments tab.
+     */
     public static void launch(Activity context, ClassListBean classListBean) {
+        launchOnTab(context, classListBean, TAB_PARENT_SUBSCRIBE);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param openingTab TAB_PARENT_SUBSCRIBE or TAB_MINE_INVITATION; any other value opens the
+     *                   parent appointments tab
+     */
+    public static void launchOnTab(Activity context, ClassListBean classListBean, int openingTab) {
         Intent intent = new Intent(context, InvitationParentTeacherActivity.class);
         intent.putExtra(EXTRA_CLASS_BEAN, classListBean);
+        intent.putExtra(EXTRA_OPENING_TAB, openingTab);
         context.startActivity(intent);
     }
 
@@ -70,6 +94,11 @@
         headerView.setHeaderListener(this);
         classListBean = (ClassListBean) getIntent().getSerializableExtra(EXTRA_CLASS_BEAN);
         initTabLayout();
+        // The new adapter starts on the first tab, so only another opening tab needs selecting.
+        int openingTab = getIntent().getIntExtra(EXTRA_OPENING_TAB, TAB_PARENT_SUBSCRIBE);
+        if (openingTab != TAB_PARENT_SUBSCRIBE) {
+            selectTab(openingTab);
+        }
     }
 
     /**
@@ -79,27 +108,24 @@
      */
     private void initTabLayout() {
 
-        List<String> titles = new ArrayList<>();
-        titles.add("家长预约");
-        titles.add("我的邀约");
-
         parentSubscribeTeacherFragment = ParentSubscribeTeacherFragment.newInstance(classListBean);
         mineInvitationTeacherFragment = MineInvitationTeacherFragment.newInstance(classListBean);
 
-        BaseFragmentNoCachePagerAdapter pagerAdapter = new BaseFragmentNoCachePagerAdapter(getSupportFragmentManager(),
-                new BaseFragmentLazyLoad[]{
-                        parentSubscribeTeacherFragment,
-                        mineInvitationTeacherFragment
-                }
-        );
+        // Filled by position, so the pages keep the same order as the titles.
+        BaseFragmentLazyLoad[] fragments = new BaseFragmentLazyLoad[TAB_TITLES.length];
+        fragments[TAB_PARENT_SUBSCRIBE] = parentSubscribeTeacherFragment;
+        fragments[TAB_MINE_INVITATION] = mineInvitationTeacherFragment;
+
+        BaseFragmentNoCachePagerAdapter pagerAdapter =
+                new BaseFragmentNoCachePagerAdapter(getSupportFragmentManager(), fragments);
         noScrollViewPager.setAdapter(pagerAdapter);
         // Passes true to setNoScroll on the pager; tabs are switched through the TabLayout.
         noScrollViewPager.setNoScroll(true);
         tabLayout.setupWithViewPager(noScrollViewPager);
-        for (int i = 0; i < titles.size(); i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setText(titles.get(i));
+                tab.setText(TAB_TITLES[i]);
             }
         }
     }
@@ -107,6 +133,22 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Selects the tab at the given position and moves the pager there too. A position without a
+     * tab leaves the current selection alone.
+     *
+     * @return whether there is a tab at that position
+     */
+    private boolean selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        noScrollViewPager.setCurrentItem(position);
+        return true;
     }
 
     @Override
@@ -124,7 +166,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The intent is replaced before initView so it reads the new class; initView then builds
-        // new fragments and a new adapter.
+        // new fragments and a new adapter, and selects the tab the new intent asks for, or the
+        // first one when it asks for none.
         setIntent(intent);
         this.initView();
     }
@@ -133,16 +176,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Both cases select the second tab (index 1) and move the pager there too. The result
-            // is then forwarded by hand, because the activity, not the fragment, receives it here.
+            // Both cases show the teacher's own invitations. The result is then forwarded by hand,
+            // because the activity, not the fragment, receives it here.
             if (requestCode == REQUEST_CODE_CREATE || requestCode == REQUEST_DEL_INVITATION) {
-                TabLayout.Tab tab = tabLayout.getTabAt(1);
-                if (tab != null) {
-                    tab.select();
-                    noScrollViewPager.setCurrentItem(1);
-                    if(mineInvitationTeacherFragment != null){
-                        mineInvitationTeacherFragment.onActivityResult(requestCode,resultCode,data);
-                    }
+                if (selectTab(TAB_MINE_INVITATION) && mineInvitationTeacherFragment != null) {
+                    mineInvitationTeacherFragment.onActivityResult(requestCode,resultCode,data);
                 }
             }
         }
